When saving or compressing a bitmap goes wrong, the logs say very little. A failed write logs only the exception, not which file or how much data was involved. Running out of memory while scaling goes to printStackTrace and then silently saves the full-size image. Failures and the memory fallback should be logged through the app logger with enough detail to tell what happened.

In saveBitmapWithExt, both catch blocks set pathName to "" and then call Logger.logException(e). The computed path is thrown away before anything records it, so the log shows an exception with no target. There is also nothing that shows whether dirPath actually exists as a directory, which is the usual reason FileOutputStream throws FileNotFoundException. After a write error the log does not show how many bytes were meant to be written or how much reached the disk. That second figure matters because the method's file.exists() check will later hand back whatever partial file was left there.

In compressBitmapScaled, the OutOfMemoryError branch calls e.printStackTrace() and then compresses src at full size. That output bypasses Logger, and so does the success path. The caller gets a much larger JPEG than the 720 by 720 area cap suggests and has no sign that anything was different. The log should record the source dimensions, the scale factor s, and the resulting byte count for both the scaled path and the fallback.

I am keeping every behaviour the same. Return values, the "" on failure, the exception logging and the fallback stay as they are. I only add Logger.logInfo calls with the "BitmapUtils" tag and the existing "zw=saveBitmap===" prefix, plus a matching "zw=compressBitmap===" prefix. On failure the extra line goes before pathName is cleared, so it can still print the path. I use logInfo instead of passing the OutOfMemoryError to logException. That method is called here only with IOException values, and I would still have to check whether it accepts an Error. Printing e.getMessage() inside the info line avoids that question. I considered logging only in compressBitmap, but the scale factor and the thumb size exist only inside compressBitmapScaled, so that is where the lines have to go. The unscaled else branch stays as it is, because nothing unusual happens there. After a successful write I also log the saved size and the source dimensions, next to the existing "file exists" message.

Some edge cases need care. In the IOException branch, file.length() is 0 when nothing was created, so it cannot throw. bitmap.getWidth() is safe at that point because compressBitmap is called with recycle false. thumb.getWidth() is read before thumb is recycled. If the OutOfMemoryError comes from createBitmap itself, the fallback line still prints, because src, s and data are all set by then.

For a 1920 by 1080 source, s is 0.5. Today nothing is logged on success. With the new lines, the log reads "scaled 1920x1080 to 960x540, size =…k". If createBitmap throws OutOfMemoryError, today there is a bare stack trace. With the new lines there is "scaling 1920x1080 by 0.5 ran out of memory", followed by the unscaled fallback size. When the avatar folder under "image/avatar" is missing, the log now shows the full pathName and "dir exists =false" before the exception. A test should check that return values stay the same in all three cases.

@@ -152,12 +152,18 @@
             } finally {
                 os.close();
             }
+            Logger.logInfo("BitmapUtils", "zw=saveBitmap=== saved " + data.length / 1024 + "k from "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
                     new String[]{"image/*"}, null);
         } catch (FileNotFoundException e) {
+            Logger.logInfo("BitmapUtils", "zw=saveBitmap=== cannot open pathName =" + pathName
+                    + ", dir exists =" + new File(dirPath).isDirectory());
             pathName = "";
             Logger.logException(e);
         } catch (IOException e) {
+            Logger.logInfo("BitmapUtils", "zw=saveBitmap=== write failed pathName =" + pathName
+                    + ", size =" + data.length + ", left on disk =" + file.length());
             pathName = "";
             Logger.logException(e);
         }
@@ -193,6 +199,8 @@
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 thumb.compress(format, quality, os);
                 data = os.toByteArray();
+                Logger.logInfo("BitmapUtils", "zw=compressBitmap=== scaled " + src.getWidth() + "x" + src.getHeight()
+                        + " to " + thumb.getWidth() + "x" + thumb.getHeight() + ", size =" + data.length / 1024 + "k");
                 try {
                     os.flush();
                     os.close();
@@ -204,10 +212,12 @@
                     thumb.recycle();
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Logger.logInfo("BitmapUtils", "zw=compressBitmap=== scaling " + src.getWidth() + "x"
+                        + src.getHeight() + " by " + s + " ran out of memory, compressing unscaled: " + e.getMessage());
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 src.compress(format, quality, os);
                 data = os.toByteArray();
+                Logger.logInfo("BitmapUtils", "zw=compressBitmap=== unscaled fallback size =" + data.length / 1024 + "k");
                 try {
                     os.flush();
                     os.close();
